When a result arrives without usable data, the account holder discards what the caller already said about it. A query that failed with its own indicator and message, but has no data to hand over, ends up as a plain error reading "Distributed Exception", so the user never sees the real reason. A failure reported by the caller should keep its indicator and message. A result claimed as successful whose data is unusable must still become that generic error, including when a map holds entries of the wrong type, which currently escapes as a ClassCastException.

The constructor takes a payload together with the caller's own verdict on it: a success indicator and an error message. When the payload is a Vector or a HashMap the verdict is stored as given. When it is anything else, the final branch assigns ERROR and "Distributed Exception" to the two parameters, and those overwritten values are what reach the fields. The comment there even says that the caller's indicator and message are overridden.

The trouble is that null is neither a Vector nor a HashMap. A null payload is the most natural thing to pass when a call has failed, because there is nothing to return. So the branch that is meant to catch a malformed answer also catches ordinary failures, and it does so at the moment when the caller's message is worth most. CComProcessData and CComQueryData both pass an indicator and a message alongside their payload, so they probably take this path whenever the remote call goes wrong, though what they hold in the payload at that point still has to be checked.

Take a payload of null, an indicator of ERROR and the message "Account is locked". Under the present lines the object ends with ERROR and "Distributed Exception"; the useful sentence is gone. Both AccountErrorPanel classes put the trimmed error message on screen beside the account name, so the generic text is what a user would read. With the new lines the same arguments leave ERROR and "Account is locked" in place.

The indicator suffers in the same way. A caller that passes null with NO_DATA gets ERROR back today, which turns an empty answer into a fault. The same happens with TOO_MANY_ROWS. After the change each of these keeps its own value. That is a visible difference for any code that branches on the indicator, and it is the intended one, since the constructor has no better knowledge than the caller about why the data is absent.

The override is still right in one situation: the caller says SUCCESSFUL but the payload cannot be used. That combination contradicts itself, and passing it on would let a screen treat missing data as a good result. So null with SUCCESSFUL must continue to give ERROR and "Distributed Exception", whatever message came with it. The rule I want is therefore that the generic verdict replaces a claim of success, and never replaces a reported failure.

The message needs one extra thought. If a caller reports a failure with a null or blank message, keeping it literally would make getErrorMessage fall back to "Error Message unknown", whereas today such a result reads "Distributed Exception". I prefer to leave that text as it is, so a blank message on an unusable payload is still filled with the generic wording. The test for blank is already written inside getErrorMessage, and I move it into a small helper so that both places agree on what counts as blank; the getter's own result does not change.

The map path has a related hole. With a SUCCESSFUL indicator, setHMData casts the "ADRS" and "ADRC" entries straight to Vector. If either holds some other type, the cast throws a ClassCastException out of the constructor, and the caller gets no account object at all. That is the same kind of malformed answer that the constructor's last branch converts into an error, so it belongs under the same rule. A map with SUCCESSFUL and a String under "ADRS" throws today; afterwards it yields an object with ERROR and "Distributed Exception".

I check both entries before storing either one. Otherwise a good "ADRS" vector next to a bad "ADRC" entry would leave share data sitting on an object marked as an error, and a reader that looks only at the data could take it for a complete result. A missing entry is different: casting null succeeds today and leaves that part null with the indicator untouched. Some accounts may well have no additional data, so I keep accepting null for either key and do not tighten that here.

For the structure, I want one private method that records an unusable payload, called both from the constructor's last branch and from setHMData. It has to read the caller's verdict from the fields, so the message must be stored before the payload is examined, as the indicator already is. The second pair of setter calls after the branches then has to go. If it stayed, it would copy the original parameters over whatever setHMData had just decided, and the bad map would come out as SUCCESSFUL again.

A narrower fix would be to guard only the last branch with a check on the indicator and leave the parameters as the working variables. That would rescue the lost messages, but the map case would still throw, and handling it would need a return value or a second copy of the rule. Catching the ClassCastException around the casts is another option, yet it would hide which condition is being tested and would still need care over a half-stored pair.

The remaining paths keep their results. A Vector payload is stored with whatever indicator and message came with it, and a map that arrives with an indicator other than SUCCESSFUL is still not unpacked. The parameter comments should spell out when the caller's values are kept and when they are replaced, since the old comment about overriding them stops being true.

Tests should pin down null with ERROR and a real message, null with NO_DATA, null with SUCCESSFUL, and null with ERROR and a blank message. For maps, they should cover a wrong type under each key in turn, asserting that both getData and getAddData return null, and a map without "ADRC" that stays SUCCESSFUL. A Vector passed with an error indicator is worth one case too, to show that its message passes through unchanged.

@@ -31,15 +31,20 @@
      *  Constructor for the CComAccountData object
      *
      *	@param	_accountNumber	String	account number
-     *	@param	bizData		Object	a Vector of data, or a HashMap of data vectors
-     *	@param	successInd	int	success indicator
-     *	@param	errorMessage	String	error message
+     *	@param	bizData		Object	a Vector of data, or a HashMap of data vectors;
+     *				may be null when the caller reports a failure
+     *	@param	successInd	int	success indicator; SUCCESSFUL becomes ERROR when
+     *				bizData cannot be used, any other value is kept
+     *	@param	errorMessage	String	error message; replaced by a general one when bizData
+     *				cannot be used and the caller reported success or
+     *				gave no message
      *	@param	count	int	remaining account count
      *	@param	processInd	int	process indicator
      */
     public CComAccountData(String _accountNumber, Object bizData, int successInd, String errorMessage, int count, int processInd )
     {
     	setAccountNumber( _accountNumber );
+    	setErrorMessage( errorMessage );
     	setSuccessInd( successInd );
 
     	if (bizData instanceof Vector) 
@@ -47,14 +52,10 @@
     	else if (bizData instanceof HashMap)
         setHMData( (HashMap)bizData);
     	else {
-        	// Anything other than a Vector or HashMap marks the result as an error and overrides
-        	// the caller's indicator and message.
-        	successInd = CComAccountData.ERROR;
-        	errorMessage = "Distributed Exception";
+        	// Anything other than a Vector or HashMap, null included, holds no usable data.
+        	rejectData();
     	}
 
-        setSuccessInd( successInd );
-        setErrorMessage( errorMessage );
         setCount( count );
         this.processInd = processInd;
     }
@@ -82,7 +83,7 @@
     {
 		// A null or blank message is replaced with a default on first read and stored, so later
 		// reads see the default too.
-		if (errorMessage == null || errorMessage.trim().length() == 0)
+		if (isBlank( errorMessage ))
 			errorMessage = "Error Message unknown";
         return this.errorMessage;
     }
@@ -120,6 +121,38 @@
         this.errorMessage = _errorMessage;
     }
 
+    /**
+     *  Records that the business data could not be used. A result the caller
+     *  claimed as successful becomes an error with a general message. A failure
+     *  the caller already reported (ERROR, NO_DATA, TOO_MANY_ROWS) keeps its
+     *  indicator, and its message too unless that is blank.
+     *
+     *  The caller's indicator and message must be set before this is called.
+     */
+    private void rejectData()
+    {
+    	boolean claimedSuccess = ( this.successInd == SUCCESSFUL );
+
+    	if ( claimedSuccess )
+    		setSuccessInd( ERROR );
+
+    	if ( claimedSuccess || isBlank( this.errorMessage ) )
+    		setErrorMessage( "Distributed Exception" );
+    }
+
+    private static boolean isBlank( String text )
+    {
+    	return ( text == null || text.trim().length() == 0 );
+    }
+
+    /**
+     *  An entry missing from the data map is acceptable, one of another type is not.
+     */
+    private static boolean isVectorOrNull( Object entry )
+    {
+    	return ( entry == null || entry instanceof Vector );
+    }
+
     private void setCount( int _count )
     {
         this.count = _count;
@@ -138,8 +171,17 @@
 		// The constructor sets successInd before calling setHMData, so this check sees the
 		// caller's indicator.
 		if ( this.getSuccessInd() == SUCCESSFUL  ) {
-			setData(	(Vector) data.get("ADRS") );
-			setAdditionalData( (Vector) data.get("ADRC"));
+			Object mainEntry = data.get("ADRS");
+			Object additionalEntry = data.get("ADRC");
+
+			// Both entries are checked first, so that a rejected map leaves no data behind.
+			if ( isVectorOrNull( mainEntry ) && isVectorOrNull( additionalEntry ) ) {
+				setData( (Vector) mainEntry );
+				setAdditionalData( (Vector) additionalEntry );
+			}
+			else {
+				rejectData();
+			}
 		}
    }
 
